Tapping the phone row opens the dialer even when the customer has no number, so the dialer shows "tel:null" or an empty field. On a device with no dialer app, the tap crashes. Both cases should show a short message instead.

The phone row's click handler builds an ACTION_DIAL intent from "tel:" + order.customerTel and starts it right away. customerTel is probably a String that the server can leave null or blank. If it is null, the string concatenation gives "tel:null", and the dialer opens with the letters "null". If it is "  ", the dialer opens with only spaces. The handler also never checks that an app can take the intent. Tablets without telephony often have no dialer, and then startActivity throws ActivityNotFoundException and the app crashes.

The address row next to it already handles the same risk. It calls resolveActivity on the intent, passing the PackageManager, and shows a toast through ToastUtils when no app answers the intent. I follow that pattern for the phone row so both rows behave the same way: same guard, same kind of Chinese toast text. I also check the number before building the intent. The map URI uses coordinates whose type I cannot be sure of, so I leave that row alone. The phone fix stays within this one handler plus the TextUtils import.

Empty-number handling: I trim the number and treat null as an empty string. Then TextUtils.isEmpty covers null, "" and whitespace in one check, and I return early with a toast. The trimmed value also goes into the URI, so a number that only has stray spaces around it still dials cleanly. The ACTION_DIAL comment is updated to say why a missing handler matters. Nothing changes for callers. The add-task button and the ButtonClickListener contract stay as they are. A test should pin these cases: a null number, a whitespace-only number, a valid number with a dialer present, and a valid number with no activity resolving.

Examples. With customerTel = null, the dialer opens today with "tel:null". After the change, a toast says the customer left no number and no activity starts. With customerTel = " 13800000000 " on a tablet without a dialer, the app crashes today with ActivityNotFoundException. After the change, the URI is "tel:13800000000", resolveActivity returns null, and a toast explains that the device cannot place calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A missing or blank number would open the dialer with "tel:null" or an
+                        // empty field, so the user is told instead.
+                        String tel = order.customerTel == null ? "" : order.customerTel.trim();
+                        if (TextUtils.isEmpty(tel)) {
+                            ToastUtils.showToast(mContext, "该客户未留电话号码");
+                            return;
+                        }
                         // ACTION_DIAL only fills the number into the dialer; the user still
-                        // presses call, so no call permission is involved.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + order.customerTel));
-                        mContext.startActivity(intent);
+                        // presses call, so no call permission is involved. Devices without a
+                        // dialer have no handler, and starting the intent anyway would throw
+                        // ActivityNotFoundException.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                            ToastUtils.showToast(mContext, "当前设备不支持拨打电话");
+                        } else {
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
         ((LinearLayout)getChildView(convertView,R.id.lv_customer_address)).setOnClickListener(new View.OnClickListener() {
